The bottom sheet's prompt row always reads "Choose to save custom filter", whatever the host wants to ask. Hosts should be able to supply their own prompt through the fragment's arguments, with the current text kept when they don't supply one.

The adapter puts a header row at position 0. `HeaderViewHolder` inflates `unit_text_view` and sets the text in its constructor to the literal "Choose to save custom filter". The fragment already takes its content from its arguments bundle, since the list rows come from the "filtername" string list. The prompt, though, cannot be configured at all. A host that reuses this sheet for a differently worded choice has no way to change it.

The simplest fix that fits the existing pattern is a second argument key. `HeaderViewHolder` is a non-static inner class, so it can call `getArguments()` on the fragment directly. Header holders are only created once the RecyclerView is laid out, which is after `onAttach` and `onCreateView`, so the arguments are available by then. I could cache the value in a field inside `onCreateView`, as is done for `arrayList`. That would mean another field, and edits in three scattered spots. Reading the bundle where the text is set keeps the change in two spots: the key constants next to `ARG_ITEM_COUNT`, and the header constructor. I make the key public so the activity, which probably builds the fragment with `new FilterItemListDialogFragment()` and calls `setArguments` itself, can refer to it rather than repeat a string. I also keep the existing wording as a named default.

Edge cases. With no arguments bundle at all, the default is used. A null value under the key also falls back to the default. An explicit empty string is honoured and gives a blank header, because that is what the caller asked for. A null "filtername" list still gives zero rows, since `getItemCount` is unchanged, so no header appears in that case either way. Item rows, click handling and the positions passed to `savecustomfilter` are not affected. A test should check the default text when the key is absent and the custom text when it is present.

Example: arguments holding "filtername" = ["A", "B"] and no header key. Today the sheet shows "Choose to save custom filter", then "A" and "B", and the same text is shown afterwards. Add the header key with "Overwrite which filter?". Today that value is ignored and the fixed prompt still appears. Afterwards the header row reads "Overwrite which filter?".

@@ -30,6 +30,12 @@
 
     private Listener mListener;
     private static final String ARG_ITEM_COUNT = "item_count";
+    /**
+     * Optional argument holding the prompt shown in the header row. When it is absent (or the
+     * fragment has no arguments) the default prompt is shown.
+     */
+    public static final String ARG_HEADER = "header";
+    private static final String DEFAULT_HEADER = "Choose to save custom filter";
 
     ArrayList<String> arrayList ;
     SaveAction saveAction;
@@ -152,7 +158,10 @@
         HeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.unit_text_view, parent, false));
             textheader = (TextView) itemView.findViewById(R.id.unit_textView);
-            textheader.setText("Choose to save custom filter");
+            // Use the host-supplied prompt if one was passed in the arguments.
+            Bundle args = getArguments();
+            String header = args != null ? args.getString(ARG_HEADER) : null;
+            textheader.setText(header != null ? header : DEFAULT_HEADER);
         }
 
     }
